The region list marks its selected row only by text and background colour, so the choice is hard to make out for colour-blind users or on a dim screen. Worse, picking a new region does not move the highlight: the adapter stores the new index, but the rows on screen keep their old look until something else happens to redraw the list. The selected region should stand out by more than colour, and the highlight should follow the user's choice at once. Choosing the region that is already selected should change nothing on screen.

Today the adapter keeps the selected index in LRegionselectedPosition, starting at 0, and getView compares each position against it. The matching row gets setSelected(true), setPressed(true), a text colour from business_center_bg and a white background. Every other row gets the opposite states, text_black and popupwindow_background_color. The two rows share the same weight and the same font, so colour alone carries the selection. A user who cannot tell those two pairs of colours apart, or who holds the phone in sunlight, sees a column of identical-looking rows.

The second weakness sits in setLRegionSelectedPosition. Its own comment admits that it only stores the index and that rows already on screen keep their look until getView runs again. The activities and the fragment that use this adapter call setLRegionSelectedPosition(position) from their click handling and then read getItem(position). Whether each of them also remembers to call notifyDataSetChanged still has to be checked. Any screen that forgets leaves the highlight on the old row while the region it acts on has already changed. That mismatch is exactly what a user notices. The adapter owns the selection, so the adapter should also own the redraw.

My plan has two parts. First, the setter compares the new index with the stored one. If they differ, it stores the new one and calls notifyDataSetChanged, which BaseAdapter already provides. If they are equal, it returns without touching the list. This keeps a second tap on the selected region from redrawing every row, and it makes the call right after construction harmless. A caller that still calls notifyDataSetChanged itself only causes a second layout pass, which costs a little but looks the same. Second, the selected row gets a bold face on top of its colours, so the selection reads even in greyscale.

For the styling, I take the two branches out of getView and put them in a private helper that receives the TextView and a boolean. getView then only binds the text and asks for selected or normal styling. The helper sets selected and pressed state from the boolean, picks the typeface, and then sets the colours in an if/else that keeps the exact resources used today. This keeps getView short. It also keeps every visual property in one spot, so no later tweak can style the selected case and forget the other one.

For the typeface I call setTypeface(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL) rather than setTypeface(null, …). Passing the current typeface keeps whatever font family the row layout sets and only changes the weight. With a style of NORMAL, TextView simply reapplies the typeface it already has. That is correct only because getView inflates a fresh row on every call and ignores convertView, as the existing comment in getView says, so the current typeface is always the layout's own. I note that dependency in the helper's comment. If someone later starts recycling rows, they will know that the normal case must undo bold explicitly. The new code needs android.graphics.Typeface, so that import joins the others.

I considered doing the redraw in the callers instead and leaving the adapter as it is. That spreads the same rule over three screens and keeps the trap open for the next one. I also considered a bigger text size or an extra indicator view for the selected row. A size change makes the rows jump in height when the selection moves. An indicator would mean touching the row layout, which is shared under the name item_life_cat_type_one_text and probably used by other lists. A bold weight changes neither the row height nor the shared layout.

Here is a concrete case. Take three regions with the default selection 0, and the user taps the row at index 2. Under the present lines, LRegionselectedPosition becomes 2 but rows 0, 1 and 2 stay as they were: row 0 highlighted, the others plain, until some other refresh happens. Under the new lines, the setter sees 0 ≠ 2, stores 2 and notifies. Row 2 is then drawn bold with the business_center_bg text on white, and row 0 goes back to normal weight, text_black and popupwindow_background_color. If the user taps row 2 again, the setter sees 2 == 2 and returns, so nothing is redrawn.

Edge cases stay simple. An index outside the list is stored and notified like any other index. No row matches it, so every row is drawn normal, which matches what getView did with such an index already. The initial call with lRigion, made right after construction and probably before the adapter is attached to a list, only calls notifyDataSetChanged when the value differs from 0. Even then, with no observers registered, the call does nothing. getCount, getItem and getItemId stay untouched, so every caller still gets the same region objects back from getItem.

The file's header comment describes the selected row as getting selected and pressed state plus highlight colours. I extend it to mention the bold face and the redraw on a change of index. The setter's comment currently says that it only stores the index and that rows keep their look. That would become false, so I rewrite it to say that the list redraws at once and that setting the current index does nothing.

A test should pin down three things. After setLRegionSelectedPosition(2) on a three-item adapter, a registered DataSetObserver gets onChanged exactly once. Calling it again with 2 produces no further onChanged. Finally, getView(2, …) returns a row whose TextView is selected, has a bold typeface and uses the business_center_bg text colour, while getView(0, …) returns a row that is not selected and has a normal-weight typeface.

@@ -1,12 +1,14 @@
 /*
  * Lists regions as one-line text rows and marks one of them as selected. The selected index lives
  * in the adapter, and getView compares each position with it, giving the match selected and
- * pressed state plus highlight colours and every other row the normal colours.
+ * pressed state, a bold face and highlight colours and every other row the normal face and
+ * colours, so the selection does not rest on colour alone. Changing the index redraws the list.
  */
 package com.yd.bangbendi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,11 +36,15 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their look until getView runs again, for
-     * example after notifyDataSetChanged.
+     * Moves the highlight to the given index and redraws the list, so the rows on screen show the
+     * new selection straight away. Setting the index that is already selected does nothing.
      */
     public void setLRegionSelectedPosition(int position) {
+        if (LRegionselectedPosition == position) {
+            return;
+        }
         LRegionselectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,20 +71,27 @@
         View view = View.inflate(context, R.layout.item_life_cat_type_one_text, null);
         ViewHolder vh = new ViewHolder(view);
         vh.tvItemName.setText(lregion.getRegion());
-
-        if (LRegionselectedPosition == position) {
-            vh.tvItemName.setSelected(true);
-            vh.tvItemName.setPressed(true);
-            vh.tvItemName.setTextColor(context.getResources().getColor(R.color.business_center_bg));
-            vh.tvItemName.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            vh.tvItemName.setSelected(false);
-            vh.tvItemName.setPressed(false);
-            vh.tvItemName.setTextColor(context.getResources().getColor(R.color.text_black));
-            vh.tvItemName.setBackgroundColor(context.getResources().getColor(R.color.popupwindow_background_color));
-        }
+        applySelectionStyle(vh.tvItemName, LRegionselectedPosition == position);
 
         return view;
+    }
+
+    /**
+     * Gives a row the look of the selected region or of an ordinary one: state, weight and colours
+     * together. The weight builds on the typeface the row already has, which is the layout's own
+     * because getView inflates every row afresh.
+     */
+    private void applySelectionStyle(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setPressed(selected);
+        tv.setTypeface(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected) {
+            tv.setTextColor(context.getResources().getColor(R.color.business_center_bg));
+            tv.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.text_black));
+            tv.setBackgroundColor(context.getResources().getColor(R.color.popupwindow_background_color));
+        }
     }
 
     class ViewHolder{
